Replacing the paths of an app auth currently throws away every stored path row and writes fresh ones, even for paths that appear in both the old and the new list. Any per-path state is lost. A path that an operator had disabled comes back with whatever default a new row gets, under a new row id. The UPDATE event then pushes that reset flag to subscribers. A replacement should only add and remove paths. Paths kept by the replacement should keep their stored row, including their enabled flag. Only genuinely new paths should get fresh rows.

replacePaths runs its ownership checks and reads the auth's parameter rows. Then it calls authPathMapper.deleteByAuthId for the auth and rebuilds the whole path set from the request. Each distinct entry becomes AuthPathDO.create(path, authId, appName), and the result goes through batchSave. The UPDATE event is built from that same newPaths list. Its path entries carry each row's own appName and getEnabled() value, as the builder's comment says. The response's pathList comes from newPaths as well.

The weakness is that the method never looks at what was stored before the delete. A path row is more than a string. It has its own id, its own appName and its own enabled flag, and the update event passes that flag straight through. Every row here is created fresh, so every kept path gets whatever enabled value AuthPathDO.create assigns. That is probably the default for a new path. An operator may have switched one path off through the regular admin screens. After the next replacePaths call that lists it again, the path is silently back to the default, and subscribers are told so. The per-path row id changes on every call too, so nothing that keys on it survives a replacement.

What I want is a replacement that keeps the rows of paths present both before and after. Paths that are only in the request get new rows. Paths that are only in storage go away. The shape of the call stays the same. The caller still sends the complete list, an empty list still clears everything, and null is still rejected earlier in the method.

One way would be a true diff: delete only the removed paths and insert only the added ones. The mapper calls this file already uses do not include a delete of individual path rows, though. The deletes available here are deleteByAuthId and deleteByAuthIds, both of which remove every path of an auth. I don't want to invent a mapper method. The approach that fits the existing calls is to read the stored rows first, using the same authPathMapper.findByAuthId(authId) call loadExistingResult makes. Then keep the delete-all as it is. Then pass batchSave a list that uses the stored AuthPathDO object for each kept path and a newly created one for each new path. The stored objects carry their original id, appName, enabled flag and dates. Writing them back inside the same transaction should restore them as they were. That assumes batchSave inserts the id it is given, which is probably so but still has to be checked against the mapper XML. Deleting and reinserting the same primary key inside one transaction is fine on the usual databases.

I put the stored rows in an insertion-ordered map keyed by path. The ordering itself does not matter, because the output order comes from the request stream after distinct(). Still, a LinkedHashMap keeps the helper predictable. apply does not deduplicate its path list, so an auth created with a repeated entry can have two rows for the same path. The index uses putIfAbsent, so the first stored row for a path wins and the duplicate is simply not written back. That matches today's outcome of one row per distinct path, but now the surviving row is a stored one rather than a fresh one. loadExistingResult treats a null list from findByAuthId as no paths, and the index does the same. In that case every requested path falls through to AuthPathDO.create, which is exactly today's behaviour.

The choice between "stored row" and "fresh row" goes into a small helper rather than an inline ternary inside the map call. The lambda stays readable that way, and the helper's comment is a natural place to say what survives. The map is effectively final, so the lambda can capture it. The appName read from params.get(0) is now used only for new paths. A kept path keeps the appName it was stored with, which is the right thing if it ever differed. The check that an auth must have a parameter row stays where it is. New paths still need that appName, and the inconsistency it reports is still worth failing on.

Take a worked example. The stored rows are "/a" with enabled false and "/b" with enabled true, and the request is ["/a", "/c", "/a"]. Today both rows are deleted and the stream yields "/a" and "/c". Two new rows are created with create's default flag, and the UPDATE event lists both with that default, so "/a" is re-enabled if the default is true. With the change, the delete still runs. The batch then holds the original "/a" object, same id and enabled false, plus a new "/c" row. "/b" is not written back. The event lists "/a" as disabled and "/c" with the default. In both versions the response pathList is ["/a", "/c"] in first-seen order, because it is still mapped from newPaths.

A second case is the empty request. The stream is empty, nothing is retained, the batch insert is skipped by the existing isEmpty check, and the auth ends with no paths. That is the same as now. A third case is a request that matches storage exactly. Every row is written back unchanged, and the event still goes out with the stored flags. I deliberately keep publishing in that case. Publishing failures are only logged, so re-sending an unchanged list is one way a caller can push the current state again. Skipping the event on "no change" would take that away.

Nothing else about the method moves. The ownership checks, the open check, the exceptions and their messages, the full-replacement semantics, the null credentials in the response and the requestId taken from the locked record all stay as they are. apply is untouched apart from one comment. It says its parameter row's appName is reused by replacePaths, which becomes true only for paths replacePaths adds, so I mend it. The comment above the delete in replacePaths still calls the result a full replacement, not a merge. That stays true as far as which paths exist, but it now also has to say that kept paths are written back as their existing rows. The comment on the update event builder gains a note that a kept path reports the flag it had before.

The method's Javadoc describes only ownership. I add a short paragraph there saying that stored paths keep their rows while new ones get fresh rows under the parameter's appName. That is the behaviour a caller of this transactional method would now notice. The visible difference for callers comes only through data: the enabled flags and row ids of kept paths survive, and the event reports them. The lifecycle service only forwards the returned value object, and its fields are filled the same way as before.

The new code needs java.util.Map and java.util.LinkedHashMap. Everything else it calls is already used here: findByAuthId on the path mapper, AuthPathDO.create with the same three arguments, and getPath on the row.

A test should stub findByAuthId to return a disabled "/a" row and an enabled "/b" row, then call replacePaths with ["/a", "/c"]. It should assert that batchSave receives the very same "/a" instance, with its id and enabled false intact. It should assert that the "/c" element is a new row carrying the parameter's appName and that no "/b" element appears. It should also assert that the published UPDATE event's path data shows "/a" disabled. Further cases are worth pinning: findByAuthId returning null, so everything is created fresh; stored duplicate rows for one path, so the first one is kept; and an empty request list, so nothing is saved and the event carries no paths.

@@ -11,7 +11,9 @@
 package org.apache.shenyu.admin.service.impl;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -173,7 +175,7 @@
                 .build();
         appAuthMapper.insert(auth);
         // Each new auth gets one parameter row, and that row's appName is reused for its path rows
-        // here and later by replacePaths.
+        // here and later for the paths that replacePaths adds.
         AuthParamDO authParamDO = AuthParamDO.create(auth.getId(), request.getAppName(), request.getAppParam());
         authParamMapper.save(authParamDO);
         // Paths are not deduplicated here, unlike in replacePaths, so each list entry becomes a
@@ -318,6 +320,9 @@
      * <p>
      * Ownership is checked through the idempotency record linked to the auth: it must belong to the caller
      * and namespace and be CREATED, and the auth must be in the same namespace with {@code open = true}.
+     * <p>
+     * A path that is already stored keeps its existing row, including its id and enabled flag, while
+     * new paths get fresh rows under the appName of the auth's parameter row and dropped paths are removed.
      *
      * @param callerKey callerKey
      * @param request   path replacement DTO
@@ -355,14 +360,18 @@
         }
         // new paths take the appName of the existing app param
         String appName = params.get(0).getAppName();
+        // Stored rows are read before the delete so that a path kept by the replacement can be
+        // written back as its existing row instead of a fresh one with default values.
+        Map<String, AuthPathDO> existingByPath = indexByPath(authPathMapper.findByAuthId(request.getAuthId()));
         // Old paths are deleted before the insert, so the result is a full replacement, not a
-        // merge.
+        // merge; a path that was already stored is re-inserted as its existing row, keeping its id,
+        // appName and enabled flag.
         authPathMapper.deleteByAuthId(request.getAuthId());
         // distinct drops repeated entries: ["/a", "/b", "/a"] becomes rows for "/a" and "/b", in
         // first-seen order.
         List<AuthPathDO> newPaths = request.getPathList().stream()
                 .distinct()
-                .map(path -> AuthPathDO.create(path, request.getAuthId(), appName))
+                .map(path -> retainOrCreate(existingByPath, path, request.getAuthId(), appName))
                 .collect(Collectors.toList());
         if (!newPaths.isEmpty()) {
             authPathMapper.batchSave(newPaths);
@@ -389,7 +398,8 @@
 
     /**
      * Builds one UPDATE AppAuthData with all parameters and the replacement paths, each path
-     * keeping its own appName and enabled flag.
+     * keeping its own appName and enabled flag; a path kept by the replacement reports the flag it
+     * had before.
      */
     private void registerAfterCommitUpdateEvent(final AppAuthDO auth,
                                                 final List<AuthParamDO> params,
@@ -416,6 +426,38 @@
     }
 
     /**
+     * Indexes the stored path rows of one auth by path, so replacePaths can reuse the row of a path
+     * that survives the replacement. The first row wins when a path is stored more than once, as
+     * apply does not deduplicate; a null list from the mapper is treated as no paths.
+     */
+    private Map<String, AuthPathDO> indexByPath(final List<AuthPathDO> pathRecords) {
+        Map<String, AuthPathDO> byPath = new LinkedHashMap<>();
+        if (Objects.isNull(pathRecords)) {
+            return byPath;
+        }
+        for (AuthPathDO record : pathRecords) {
+            byPath.putIfAbsent(record.getPath(), record);
+        }
+        return byPath;
+    }
+
+    /**
+     * Returns the stored row for a path the replacement keeps, so its id, appName, enabled flag and
+     * dates survive the delete and re-insert; a path that was not stored gets a fresh row under the
+     * given appName.
+     */
+    private AuthPathDO retainOrCreate(final Map<String, AuthPathDO> existingByPath,
+                                      final String path,
+                                      final String authId,
+                                      final String appName) {
+        AuthPathDO existing = existingByPath.get(path);
+        if (Objects.nonNull(existing)) {
+            return existing;
+        }
+        return AuthPathDO.create(path, authId, appName);
+    }
+
+    /**
      * Attempts the insert and treats a duplicate key as an expected outcome; any other exception
      * propagates and rolls back the calling transaction.
      */
